The coupon dialog works out its size only when it opens. If the user unfolds, rotates or resizes the screen while it is open, it keeps its old width and list height. The sizes also ignore the screen: 328dp is wider than a narrow phone, and the list can fill a landscape screen. The dialog should keep at least 16dp free on each side, limit the coupon list to half the screen height, and adjust while it stays open. The scroll hint should appear exactly when the coupons do not all fit, so never for an empty list.

The dialog's width comes from applyWindowParams, which picks 328dp, or 450dp when SplitUtils.isPad() is true, and writes that into the window attributes. The list height comes from updateListLayout, which picks a number of 90dp rows from data.size. Both are sensible for an ordinary portrait phone, but neither result is compared with the space that is really available. The only trace of such a comparison is marginX, which subtracts the width from the screen width, halves the result and is then never used.

The second half of the problem is timing. updateListLayout is called from the state listener, right after show() and setList, and the listener keeps nothing for later. Nothing in the dialog reacts to a configuration change. HomeFragment builds a CouponDialog and calls showDialog on it, so if its activity handles a fold or rotation itself, the open dialog probably stays on screen with the sizes of the previous configuration until it is closed.

A narrow phone shows the width problem. Take a screen 320dp wide at density 2, which is 640 pixels. Today the width is 328dp, or 656 pixels, so the requested window is wider than the screen and marginX would be minus 8. With a 16dp margin on each side, the available width is 640 minus 64, so the dialog becomes 576 pixels wide. On a 360dp screen the available width is exactly 328dp, so the most common small phone size keeps its present width.

A landscape phone shows the height problem. Take a screen 360dp high at density 2, which is 720 pixels, and five coupons. A row is 180 pixels, so today the list asks for 3.5 rows, or 630 pixels, and the bottom margin adds another 180. That is 810 pixels before anything above the list is counted. With the list limited to half the screen, it gets 360 pixels, and list plus margin come to 540.

I choose half the screen height because it leaves the normal case alone. The tallest list is 315dp, so any screen with at least 630dp of usable height sees the same heights as now. Subtracting the height of the title and buttons would be more exact, but those views live in the layout resource and are not measured at this point, and a guessed constant for them would go stale whenever the design changes. Half the screen is a rule I can state in one comment and check with simple arithmetic.

Once the height can be limited, the coupon count alone can no longer decide whether the list scrolls. Three coupons on that landscape screen need 540 pixels but get 360, yet the present second branch would hide iconImage and switch the scrollbar off, and the user would not learn that a third coupon exists. So I separate the two questions: the count decides the wanted height, and comparing the full content height with the final height decides whether the scroll hint appears.

The comparison has to use the content, not the fact that the limit was applied. One coupon asks for two rows, or 180dp. On a screen with 340dp of usable height the limit is 170dp, so the height is reduced, but a single 90dp row still fits and should not show a hint. Comparing recyclerViewItemHeight times data.size with recyclerViewHeight gives the right answer there, and also for two coupons, whose 180dp no longer fits in 170dp.

This rule changes one existing case as well. An empty list falls into the else branch today, because zero is in neither range, so it shows iconImage with nothing to scroll. Under the new rule zero rows always fit, so the hint is hidden. The height for an empty list still starts from 3.5 rows, because choosing a better empty state is a design question. Whether the model ever reports success with no coupons still has to be checked, but the hint is wrong there in any case.

For uncapped lists the outcomes match the present ones. One to three coupons fit and hide the hint, and four coupons need 360dp against 315dp and show it. The bottom margin, now 90dp for more than three items and 78dp otherwise, should follow the same fit result, since the larger margin goes with the counts for which iconImage is visible. A limited list of three therefore also gets 90dp. The overlapping ranges 1..2 and 2..3 also go away, because the second one only ever matched three.

To adapt while open, the dialog has to hear about configuration changes. Dialog has no onConfigurationChanged of its own, but its context can register ComponentCallbacks. Asking HomeFragment to forward the event would also work, but every place that opens the dialog would then have to remember to do it, and sizing is this class's own job. Keeping it here leaves showDialog's signature as it is. The state listener only has to remember the coupons it has just laid out, so that updateListLayout can run again with the same data.

I register in onAttachedToWindow and unregister in onDetachedFromWindow. onStart and onStop look like the obvious pair, but onStop belongs to dismissal. If the activity is destroyed while the dialog is open, the window can be removed without dismiss() being called, and callbacks registered through the application would then keep the dialog and its views alive. Detaching covers both ways in which the window can go away.

The order of events matters too. These callbacks go through the application, so they can arrive before the activity's own resources carry the new configuration. Posting the work to binding.root gives those resources a chance to update first. That ordering is worth confirming on a real foldable, as is the assumption that SplitUtils.isPad() gives a fresh answer after unfolding. By the time the posted block runs, the window may already have been detached, and updating a detached window throws, so the block checks isAttachedToWindow first.

I take both screen dimensions from the dialog context's displayMetrics, not from DeviceInfoUtils. The height is needed as well, and reading both values from one source keeps them consistent after a change. The marginX calculation was the only reason for the DeviceInfoUtils import, so that import goes with it. What I cannot settle from the code is whether the layout has a fixed width inside it. If it does, a narrower window would clip it, so this needs a look on a 320dp screen.

A test should pin down the widths at 320dp and 360dp, expecting 288dp and 328dp on a phone. It should also check list height, hint and bottom margin for zero, one, three and four coupons on a tall screen, and for one, three and five on a 360dp high one. For the live behaviour, I would open the dialog, change the configuration and check that the window width and list height follow. Then I would dismiss it, change the configuration again and check that nothing throws.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom-styled coupon dialog for a homepage module response, centred with a fixed width.
+ * Shows a bottom-styled coupon dialog for a homepage module response, centred. Its width and list
+ * height are limited by the screen and worked out again when the configuration changes while it is
+ * open.
  * showDialog builds a CouponDialogVModule, fetches coupon details, and shows the dialog only when
  * the model reports success through stateListener. It then fills the list and sizes it by coupon
  * count. Clicks on the close and action views send the same event to AppService and HomeAnalytics,
@@ -9,7 +11,9 @@
 package com.heytap.store.home.component.coupondialog
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -28,7 +32,6 @@
 import com.heytap.store.home.component.coupon.CouponEntity
 import com.heytap.store.home.http.response.HomepageModuleResponse
 import com.heytap.store.platform.tools.DensityUtils
-import com.heytap.store.platform.tools.DeviceInfoUtils
 import com.heytap.store.platform.tools.ResourceHelper
 import com.oplus.nearx.track.autoevent.autotrack.aop.AutoTrackHelper
 import locator.ServiceLocator
@@ -54,6 +57,30 @@
      * reused on later calls.
      */
     private var adapter: CouponAdapter? = null
+
+    /**
+     * The coupons the list was last sized for, kept so that the sizes can be worked out again while
+     * the dialog is open.
+     */
+    private var shownCoupons: ArrayList<CouponEntity>? = null
+
+    /**
+     * Registered only while the dialog is attached to its window.
+     */
+    private val screenChangeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Posted because this can arrive before the activity's resources are updated. The
+            // window may be detached by the time the block runs, and updating it then would throw.
+            binding.root.post {
+                if (binding.root.isAttachedToWindow) {
+                    applyWindowParams()
+                    shownCoupons?.let { updateListLayout(it) }
+                }
+            }
+        }
+
+        override fun onLowMemory() = Unit
+    }
 
     fun showDialog(response: HomepageModuleResponse?, showCallBack: ((Boolean) -> Unit)) {
         // When the dialog is already showing or there is no response, nothing is fetched and the
@@ -76,6 +103,7 @@
                     show()
                     adapter?.setList(vModel.coupons)
 
+                    shownCoupons = vModel.coupons
                     updateListLayout(vModel.coupons)
                     trackView()
 
@@ -117,15 +145,26 @@
 
     }
 
+    // Attach and detach are used instead of onStart and onStop, because the window can also be
+    // removed without dismiss() when the activity is destroyed.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerComponentCallbacks(screenChangeCallbacks)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterComponentCallbacks(screenChangeCallbacks)
+        super.onDetachedFromWindow()
+    }
+
     private fun applyWindowParams() {
         val props = window?.attributes
         window?.setGravity(Gravity.CENTER)
-        // Sizes are worked out in pixels from dp at call time: 328dp on phones and 450dp on pads.
-        var width = DensityUtils.dpToPx(328f)//弹框宽度
-        if(SplitUtils.isPad()){
-            width = DensityUtils.dpToPx(450f)
-        }
-        val marginX = (DeviceInfoUtils.getScreenWidth() - width) / 2
+        // Sizes are worked out in pixels from dp at call time: 328dp on phones and 450dp on pads,
+        // but never wider than the screen less 16dp on each side.
+        val wantedWidth = DensityUtils.dpToPx(if (SplitUtils.isPad()) 450f else 328f)//弹框宽度
+        val maxWidth = context.resources.displayMetrics.widthPixels - DensityUtils.dpToPx(16f) * 2
+        val width = minOf(wantedWidth, maxWidth)
         // Gravity is CENTER, so y moves the window 20dp away from its centred position.
         props?.y = DensityUtils.dpToPx(20f)
         props?.width = width
@@ -144,25 +183,26 @@
     }
 
     private fun updateListLayout(data: ArrayList<CouponEntity>) {
-        var recyclerViewHeight = 0
         //每个item的高度
         val recyclerViewItemHeight = DensityUtils.dpToPx(90f)
-        // Branches are checked in order, so a count of 2 matches the first branch. Each item is
-        // 90dp: 1 or 2 coupons give 180dp, 3 give 270dp, and 4 or more give 315dp (3.5 items) with
-        // scrolling.
-        when (data.size) {
-            in 1..2 -> {
+        // Each item is 90dp: 1 or 2 coupons ask for 180dp, 3 ask for 270dp, and any other count
+        // asks for 315dp (3.5 items).
+        val wantedHeight = when (data.size) {
+            in 1..2 -> recyclerViewItemHeight * 2
+            3 -> recyclerViewItemHeight * 3
+            else -> (recyclerViewItemHeight * 3.5).toInt()
+        }
+        // The list takes at most half of the screen height, to leave room for the other views.
+        val maxHeight = context.resources.displayMetrics.heightPixels / 2
+        val recyclerViewHeight = minOf(wantedHeight, maxHeight)
+        // The scroll hint depends on the final height, so 2 or 3 coupons can need it too.
+        val allFit = recyclerViewItemHeight * data.size <= recyclerViewHeight
+        when {
+            allFit -> {
                 binding.iconImage.visibility = View.GONE
                 binding.recyclerView.isVerticalScrollBarEnabled = false
-                recyclerViewHeight = recyclerViewItemHeight * 2
-            }
-            in 2..3 -> {
-                binding.iconImage.visibility = View.GONE
-                binding.recyclerView.isVerticalScrollBarEnabled = false
-                recyclerViewHeight = recyclerViewItemHeight * data.size
             }
             else -> {
-                recyclerViewHeight = (recyclerViewItemHeight * 3.5).toInt()
                 binding.iconImage.visibility = View.VISIBLE
                 // A custom scrollbar thumb drawable needs API 29 (Q). On older versions the
                 // default thumb stays and an error is logged.
@@ -185,9 +225,9 @@
         val layoutParams =
             binding.recyclerView.layoutParams as FrameLayout.LayoutParams
         layoutParams.height = recyclerViewHeight
-        //超过3项时底部间距更大
+        //列表需要滚动时底部间距更大
         layoutParams.bottomMargin =
-            if (data.size > 3) DensityUtils.dpToPx(90f) else DensityUtils.dpToPx(78f)
+            if (allFit) DensityUtils.dpToPx(78f) else DensityUtils.dpToPx(90f)
         binding.recyclerView.layoutParams = layoutParams
 
         val isPad = SplitUtils.isPad()
